The rating dialog on the repair order detail screen is fragile. Any reload while it is open rebuilds it: stars, captions and the typed comment are lost, yet the old star counts are still sent. A reload that says the order no longer needs a rating leaves the old dialog up, and it cannot be closed. The commit button also sends a rating of zero stars if the user never touches the bars. The dialog should keep the user's input across reloads, close itself when rating is no longer needed, and accept a commit only once both ratings are chosen.

The whole rating flow lives in checkIsRate, which onOrderDetailSuccess calls on every load. When isNeedRate is true, it inflates the dialog layout and wires the two rating bars to the activity fields speedCount and attitudeCount. It dismisses any dialog that is still showing, creates a new non-cancelable AlertDialog and hooks the commit text view to mPresenter.rate. When isNeedRate is false, it does nothing.

Three things go wrong because of this. First, every load that still needs a rating throws away the visible dialog and builds a new one, and loads come from several places: pull-to-refresh, a confirmed express submission, and any OrderDetailEvent. Pull-to-refresh cannot happen while the modal dialog covers the screen, but an event can arrive at any time. Say the user has chosen 4 stars for speed and 5 for attitude and typed a comment, and then an event comes in. Today the dialog is rebuilt with untouched bars, default captions and an empty comment, while speedCount and attitudeCount still hold 4 and 5. A tap on commit then sends 4 and 5 with an empty comment, stars the user can no longer see.

Second, the counts are fields that start at 0 and are never reset. On the first dialog, a user who taps commit without touching either bar sends 0 and 0. On a later dialog the stale values carry over. The existing comments say this plainly, so it is the current behaviour.

Third, when a load reports that no rating is needed, for example after the order was rated elsewhere, the old dialog stays on screen. It is built with setCancelable(false), so back and outside taps do nothing. The only way out is to commit a second rating.

I want the dialog to belong to an order. I will keep the order number it was built for in a new field next to rateDialog. When checkIsRate finds that a rating is needed and a dialog is already showing for the same order number, it returns early and leaves that dialog untouched. The stars, captions and comment then survive any number of reloads. A dialog for a different order, or no dialog at all, leads to a fresh build, as today.

I considered rebuilding and copying the old state across: the counts, the comment text and the bar positions. The rating bar comes from a library whose API in this file only shows a change listener, so setting its stars back is not something I can rely on. Keeping the existing dialog alive is simpler and loses nothing. The technician header in a kept dialog is not refreshed, but the technician for a given order number is very unlikely to change while the dialog is open.

The order number comes from getOrderInfo().getOrderno(), the same call the commit handler makes today. I compute it once at the top of the rating branch and use it both as the dialog's key and as the value sent to rate. getOrderInfo can be null, since onOrderDetailSuccess hides the order frame in that case, and today the commit handler would throw there. So when the order info is missing I fall back to orderSn, the order number this screen was opened with, which every reload already uses. I assume getOrderno returns a String, as the presenter's first argument to rate probably expects. I compare the keys with TextUtils.equals, which handles nulls.

For the stale counts, a newly built dialog now sets speedCount and attitudeCount back to 0 before it is shown. The commit button starts disabled and dimmed, and a small helper enables it once both counts are at least 1. Both rating listeners call this helper after updating their field. The click handler checks both counts again and returns without calling the presenter if either is 0, so a tap can never send a zero rating.

I chose to disable the button rather than show a message, because a message would need new string resources outside this class. Greying out the button is also a common pattern on rating sheets. A plain TextView does not visibly change when disabled unless its background has a selector, so I also set its alpha to 0.5 when disabled and back to 1 when enabled.

I also thought about disabling the button after a tap, to block double submissions. The view interface here has a success callback for rating but no failure callback that I can rely on. A failed request would then leave a non-cancelable dialog with a dead button and trap the user. I leave that out.

For the third problem, checkIsRate gets an else branch: when isNeedRate is false, any showing dialog is dismissed. The dismiss logic now appears in several places, so I move it into a helper that dismisses a showing dialog and clears the stored order number. The old inline block inside the build path, onRateSuccess and onDestroy all use it. onRateSuccess also sets both counts back to 0. Its parameters have the same names as the fields, so it has to write this.speedCount and this.attitudeCount. The reload that follows then runs checkIsRate with no dialog showing, so a fresh one opens only if the order still needs a rating, as its comment already says.

In onDestroy I dismiss the dialog before super.onDestroy. An AlertDialog that is still attached when its activity is destroyed leaks its window. That can now happen more easily, because a kept dialog lives longer. The existing removeCallbacks for the refresh runnable stays where it is.

Some comments become false and need updating: the ones on the count fields and on rateDialog, the note in checkIsRate about dismissing before the field is replaced, the commit-handler note about untouched bars, and the javadocs of checkIsRate, onRateSuccess and onDestroy. onOrderDetailSuccess is unchanged. It still calls checkIsRate first, and the frame and holder logic does not depend on the dialog.

A second example. On a first load with isNeedRate true and an order number of, say, "A1", today's commit button is live at once and sends ("A1", 0, 0, ""). With the new lines it stays disabled. After the user picks 3 and 2 stars it becomes enabled and sends ("A1", 3, 2, comment). If an event then reloads with isNeedRate false, the dialog closes instead of staying stuck on screen.

A test should pin down four things. Commit is disabled until both bars are non-zero. A reload with isNeedRate true and the same order number keeps the same dialog instance and its comment text. A reload with isNeedRate false dismisses a showing dialog. onRateSuccess leaves both counts at 0 and no dialog showing before the next load arrives.

@@ -92,16 +92,22 @@
     String orderSn;
 
     /**
-     * Latest star counts chosen in the rating dialog. The rating-bar listeners write them and the
-     * commit button reads them. Because they are activity fields, they start at 0 and keep earlier
-     * values until a bar is moved again.
+     * Star counts chosen in the current rating dialog. The rating-bar listeners write them and the
+     * commit button reads them. checkIsRate sets both back to 0 whenever it builds a new dialog,
+     * and the commit button stays disabled until both are at least 1.
      */
     int attitudeCount;
     int speedCount;
     /**
-     * The current rating dialog. checkIsRate replaces it, and onRateSuccess dismisses it.
+     * The current rating dialog. checkIsRate replaces it only when none is showing for the same
+     * order, and dismisses it when a reload no longer asks for a rating. onRateSuccess and
+     * onDestroy dismiss it too.
      */
     AlertDialog rateDialog;
+    /**
+     * Order number the current rating dialog was built for, or null when none is open.
+     */
+    String rateOrderNo;
 
     /**
      * Posted on the shared handler one second after a pull-to-refresh. It reloads with false,
@@ -245,12 +251,15 @@
     }
 
     /**
-     * The two counts passed in are not used. The reload calls checkIsRate again, which opens a new
-     * dialog only if the order still needs a rating.
+     * The two counts passed in are not used. The dialog is closed and its counts cleared before
+     * the reload, so the reload's checkIsRate opens a fresh dialog only if the order still needs a
+     * rating.
      */
     @Override
     public void onRateSuccess(int speedCount, int attitudeCount) {
-        rateDialog.dismiss();
+        dismissRateDialog();
+        this.speedCount = 0;
+        this.attitudeCount = 0;
         mPresenter.getData(false, orderSn);
     }
 
@@ -277,21 +286,34 @@
 
 
     /**
-     * Builds a rating dialog at the bottom of the screen only when isNeedRate is true. The
-     * technician's photo and name go in the header, and each rating bar sets its count and
-     * caption.
+     * Builds a rating dialog at the bottom of the screen only when isNeedRate is true. A dialog
+     * that is already showing for the same order is kept as it is, so a reload does not throw away
+     * the stars and comment the user has entered. When isNeedRate is false, any showing dialog is
+     * dismissed. The technician's photo and name go in the header, and each rating bar sets its
+     * count and caption.
      */
     private void checkIsRate(final OrderDetailBean orderDetailBean) {
         if (orderDetailBean.isNeedRate()) {
+            OrderInfoBean orderInfoBean = orderDetailBean.getOrderInfo();
+            // Without order info the screen's own order number is rated instead.
+            final String orderNo = orderInfoBean == null ? orderSn : orderInfoBean.getOrderno();
+            if (isRateDialogShowingFor(orderNo)) {
+                return;
+            }
             View view = View.inflate(this, R.layout.dialog_evalute_work, null);
             CircleImageView cvHead = (CircleImageView) view.findViewById(R.id.iv_head);
             final TextView tvSpeedEvate = (TextView) view.findViewById(R.id.tv_speed_evate);
             final TextView tvAttitudeEvate = (TextView) view.findViewById(R.id.tv_attitude_evate);
             final EditText etEvalute = (EditText) view.findViewById(R.id.et_evalute);
             final TextView tvDes = (TextView) view.findViewById(R.id.tv_work_desc);
-            TextView tvCommit = (TextView) view.findViewById(R.id.tv_commit);
+            final TextView tvCommit = (TextView) view.findViewById(R.id.tv_commit);
             RatingBar rbSpeed = (RatingBar) view.findViewById(R.id.rb_speed);
             RatingBar rbAttitude = (RatingBar) view.findViewById(R.id.rb_attitude);
+
+            // A new dialog starts with no stars chosen, so earlier choices cannot leak into it.
+            speedCount = 0;
+            attitudeCount = 0;
+            updateCommitState(tvCommit);
 
             TechnicianInfoBean technicianInfoBean = orderDetailBean.getTechnicianInfo();
 
@@ -308,6 +330,7 @@
                     // The float rating is truncated, so 3.5 stars becomes a count of 3.
                     speedCount = (int) ratingCount;
                     showEvate(speedCount, tvSpeedEvate);
+                    updateCommitState(tvCommit);
                 }
             });
             rbAttitude.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
@@ -315,14 +338,14 @@
                 public void onRatingChange(float ratingCount) {
                     attitudeCount = (int) ratingCount;
                     showAttitude(attitudeCount, tvAttitudeEvate);
+                    updateCommitState(tvCommit);
                 }
             });
 
-            // Any dialog that is still showing is dismissed before the field is replaced, so
-            // repeated loads never stack dialogs.
-            if (rateDialog != null && rateDialog.isShowing()) {
-                rateDialog.dismiss();
-            }
+            // A dialog still showing for another order is dismissed before the field is replaced,
+            // so repeated loads never stack dialogs.
+            dismissRateDialog();
+            rateOrderNo = orderNo;
             // Not cancelable, so back or an outside tap cannot close it. onRateSuccess is what
             // dismisses it.
             rateDialog = new AlertDialog.Builder(this).setView(view).setCancelable(false).create();
@@ -339,11 +362,18 @@
             tvCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The counts are read when the button is tapped, so an untouched bar sends its
-                    // field's current value.
-                    mPresenter.rate(orderDetailBean.getOrderInfo().getOrderno(), speedCount, attitudeCount, etEvalute.getText().toString());
+                    // The button is disabled until both bars have a star, but the counts are
+                    // checked again here so a tap can never send a zero rating.
+                    if (speedCount < 1 || attitudeCount < 1) {
+                        return;
+                    }
+                    mPresenter.rate(orderNo, speedCount, attitudeCount, etEvalute.getText().toString());
                 }
             });
+        } else {
+            // The order no longer needs a rating, for example because it was rated elsewhere,
+            // so a dialog left over from an earlier load is closed.
+            dismissRateDialog();
         }
     }
 
@@ -394,6 +424,32 @@
         }
     }
     /**
+     * Dismisses the rating dialog if it is showing and forgets the order it was built for.
+     */
+    private void dismissRateDialog() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateOrderNo = null;
+    }
+
+    /**
+     * Whether a rating dialog is currently showing for the given order number.
+     */
+    private boolean isRateDialogShowingFor(String orderNo) {
+        return rateDialog != null && rateDialog.isShowing() && TextUtils.equals(rateOrderNo, orderNo);
+    }
+
+    /**
+     * Enables the commit button only once both bars have at least one star, and dims it otherwise.
+     */
+    private void updateCommitState(TextView tvCommit) {
+        boolean ready = speedCount > 0 && attitudeCount > 0;
+        tvCommit.setEnabled(ready);
+        tvCommit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Hides the soft keyboard when the express-number field is the input method's active view, so
      * the keyboard does not stay up as the screen closes.
      */
@@ -414,11 +470,13 @@
         mPresenter.getData(false, orderSn);
     }
     /**
-     * Removes a pending refresh so the runnable cannot call the presenter or the swipe layout
-     * after the activity is destroyed.
+     * Closes any open rating dialog so its window does not outlive the activity, and removes a
+     * pending refresh so the runnable cannot call the presenter or the swipe layout after the
+     * activity is destroyed.
      */
     @Override
     protected void onDestroy() {
+        dismissRateDialog();
         super.onDestroy();
         UIUtils.getHandler().removeCallbacks(runnable);
     }
